The profile header only partly follows the profile it is given. Game icons are built for the first profile delivered and never again, so changed game preferences do not show. Once an empty bio has been shown, a later bio stays collapsed. A picture still loading for an earlier profile can also land on top of the reset image. Every delivered profile should leave the bio, picture and game icons matching that profile, without duplicate icons or needless rebuilding. The "+N" counter should appear whenever more than three games exist, even if some entries are equal.

Kind 18 draws the header of `ProfileFragment` from a `UserProfile`. The fragment calls `DispatchFunction(this, 18).invoke(profile)` whenever it has a non-null profile, so nothing in that call suggests it happens only once per fragment. The branch should therefore cope with a second profile as well as with the first, and in three spots it does not.

The largest gap is the game icon row. It is built inside `if (!profile.initialized)`, and the flag is set to true straight away. The existing comment admits the consequence: later updates neither add duplicate icons nor refresh them. Avoiding duplicates is right, but never refreshing means that a user who changes their games keeps seeing the old covers for as long as the flag stays true.

The same flag has a second weakness. It is a property of the fragment, while the icons live in `profile.binding!!.gameIconsContainer`, which belongs to the view. If the fragment's view is destroyed and recreated while the fragment object survives, the new container is probably left without icons, because the flag still says that the work is done. Whether the fragment resets `initialized` in that case would have to be checked, but the drawing code should not depend on it.

The bio has a quieter fault. For an empty bio the branch sets the view to `GONE` and also assigns `height = 0`. On a `TextView` that assignment fixes both the minimum and the maximum height at 0 pixels, and the non-empty path never undoes it. It only sets the text and `VISIBLE`, so a view that sizes itself to its content stays 0 pixels tall. `GONE` already removes the view from layout, so the assignment gains nothing and can simply go.

The picture has a race. With a URL, Glide loads into `profileImage` asynchronously. Without one, the branch only calls `resetProfileImage()`. If the load for an earlier profile is still running at that moment, it can finish afterwards and draw the old picture over the reset one. Clearing the Glide request on that view before the reset closes this gap, and the order matters because clearing also changes what the view displays.

For the icons, the simplest fix would be to drop the flag check and rebuild the row every time. That would need the old cards removed, and it would also restart every cover load on each delivery, which can make the row flicker when only a follower count has changed. I prefer to compare what the row shows with what it should show, and to rebuild only when the two differ.

Everything drawn in the row follows from the ordered list of picture URIs: the covers come from the first entries and the counter from the size. So I reduce `cal.preferences` to a list of strings, with an empty string for a game without a picture, exactly as the current loading call does. That also lets the helpers take a plain `List<String>`. Two lists that compare equal produce the same row, so returning early is safe.

The remembered state belongs on the container, in its `tag`, as a small `GameIconRow` holding the URIs and the cards that were added. A recreated view starts with no such tag, so it gets a fresh row without any cooperation from the fragment. The read uses `as?`, so a tag of another type counts as no row. One thing still to check is that no other code uses that container's `tag`, though this seems unlikely.

Keeping the cards lets me remove exactly those views instead of calling `removeAllViews()`. The layout may place something of its own in the container, and the current code, which only ever adds, would leave such a child alone. Removing only our own cards keeps that property. I also keep setting `profile.initialized = true`, since the fragment may read it for other purposes.

Visibility has to work in both directions. Today an empty list hides the container and nothing in this block shows it again. The new code hides it for an empty list and sets `VISIBLE` otherwise, so a profile that gains its first game gets its row back.

The loop also has a counting flaw. It uses `fm.indexOf(game)`, which returns the first equal element and not the current position. For four equal entries the index is 0 each time, so the present code adds four covers and no counter. Taking the first three by position and computing the rest from the size gives three covers and "+1". For five distinct games both versions give three covers and "+2", and for exactly three games neither adds a counter.

As a worked case, suppose that the first profile has an empty bio and no games, and the second has the bio "Hi" and five distinct games. Under the present lines the first call collapses the bio, hides the container and sets the flag. The second call makes the bio visible at a height of 0 and skips the icons entirely. Under the new lines the second call shows "Hi" at its natural height, finds that the stored empty list differs from the five URIs, and shows three covers and "+2".

The building code moves out of the branch into private helpers, because the row is now one operation with a clear input, and the nested `also` blocks repeat the card setup for covers and for the counter. One helper makes the card, one makes the cover and one makes the counter. Sizes, radius, colours, font and the API 28 check for line height keep their current values, so a first delivery with distinct games looks as it does today.

A test should invoke kind 18 several times on one fragment. It should pin an empty bio followed by a non-empty one, games changing from five to two and then to none and back, and an identical second delivery that keeps the same card instances. It should also cover four equal entries giving "+1", and a recreated view receiving its icons while `initialized` is already true. The picture race needs a controllable image load: start one, deliver a profile without a URL, and check that the reset image remains.

@@ -4,10 +4,12 @@
  * picks the branch for that number. Each branch casts `target` and `p1` to the types it expects,
  * then updates views, preferences, analytics or navigation on the target. All branches return
  * `Unit` except kind 0, which returns a Boolean test result, so callers must pair each kind with
- * the matching target type.
+ * the matching target type. Kind 18 leaves the game icon row of the profile header to the private
+ * helpers at the end of the class.
  */
 package app.callbacks5
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -111,6 +113,21 @@
 import tv.heyo.app.ui.editor.music.explorer.LocalMusicFragment
 import tv.heyo.app.ui.fullscreenplayer.FullscreenPlayerActivity
 
+/** Number of game covers in the profile header before the other games collapse into "+N". */
+private const val MAX_GAME_COVERS = 3
+
+/** Width and height of one card in the game icon row, in dp. */
+private const val GAME_CARD_SIZE_DP = 22
+
+/** Gap after each card in the game icon row, in dp. */
+private const val GAME_CARD_SPACING_DP = 4
+
+/**
+ * What the game icon row currently shows. It is kept as the tag of the row's container, so it
+ * lives exactly as long as the views it describes.
+ */
+private class GameIconRow(val pictureUris: List<String>, val cards: List<View>)
+
 /**
  * Each `kind` expects one exact type for `target` and one for `p1`; a mismatched pair fails with
  * ClassCastException as soon as the branch casts.
@@ -119,6 +136,9 @@
     /**
      * Kinds 0 through 28 have their own branches; any other value, such as 29 or -1, falls to the
      * else branch and is treated as a LocalMusicFragment plus AudioInfo pair.
+     *
+     * Kind 18 may be invoked any number of times for the same fragment; after each call the bio,
+     * the picture and the game icons belong to the profile passed last.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -469,19 +489,18 @@
                     .listener(BitmapLoadListener(profile))
                     .into(profile.binding!!.profileImage)
             } else {
+                // A load started for an earlier profile is cancelled first, so it cannot finish
+                // later and put the old picture over the reset image.
+                Glide.with(profile.requireContext()).clear(profile.binding!!.profileImage)
                 profile.resetProfileImage()
             }
             // The username is always shown with a leading "@".
             profile.binding!!.userNameText.setText("@" + cal.username)
-            if (cal.bio.isNotEmpty()) {
-                profile.binding!!.userBioText.apply {
-                    text = cal.bio
-                    visibility = View.VISIBLE
-                }
-            } else {
-                // Setting the height to 0 in addition to GONE makes sure the bio takes no space.
-                profile.binding!!.userBioText.visibility = View.GONE
-                profile.binding!!.userBioText.height = 0
+            // GONE alone takes an empty bio out of the layout. The height is left untouched, so a
+            // bio that arrives with a later profile still has room to show.
+            profile.binding!!.userBioText.apply {
+                text = cal.bio
+                visibility = if (cal.bio.isNotEmpty()) View.VISIBLE else View.GONE
             }
             profile.binding!!.followersCountText.setText(cal.followersCount.toString())
             profile.binding!!.followingCountText.setText(cal.followingCount.toString())
@@ -496,87 +515,11 @@
                 profile.binding!!.chatBtn.visibility = View.VISIBLE
                 profile.updateFollowButton(cal)
             }
-            val fm = cal.preferences
-            // The `initialized` flag lets the game icons be built only on the first profile
-            // delivery, so later updates neither add duplicate icons nor refresh them.
-            if (!profile.initialized) {
-                profile.initialized = true
-                // A null or empty preference list hides the icon container completely.
-                if (!fm.isNullOrEmpty()) {
-                    // Up to three game covers, then one "+N" counter for the rest
-                    for (game in fm) {
-                        // Trace with 5 games: indices 0, 1 and 2 each add a cover, and at index 3
-                        // the counter "+2" (5 - 3) is added and the loop stops; with exactly 3
-                        // games no counter appears.
-                        val index = fm.indexOf(game)
-                        if (index > 2) {
-                            TextView(profile.requireContext()).apply {
-                                text = "+${fm.size - 3}"
-                                typeface =
-                                    ResourcesCompat.getFont(profile.requireContext(), R.font.inter)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                                // Line height is set only on API 28 and later; older devices keep
-                                // the default.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    setLineHeight(
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_SP,
-                                            24f,
-                                            resources.displayMetrics
-                                        ).toInt()
-                                    )
-                                }
-                                gravity = Gravity.CENTER
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        profile.requireContext(),
-                                        R.color.white
-                                    )
-                                )
-                            }.also {
-                                CardView(profile.requireContext()).apply {
-                                    radius = floatDpToPx(4f)
-                                    elevation = 0f
-                                    translationZ = 0f
-                                    backgroundTintList = ColorStateList.valueOf(Color.parseColor("#26262A"))
-                                    // -1 is MATCH_PARENT, so the counter text fills its card.
-                                    addView(it, ViewGroup.LayoutParams(-1, -1))
-                                }.also {
-                                    profile.binding!!.gameIconsContainer.addView(
-                                        it,
-                                        LinearLayout.LayoutParams(systemDpToPx(22), systemDpToPx(22))
-                                            .apply {
-                                                marginEnd = systemDpToPx(4)
-                                            })
-                                }
-                            }
-                            // After the counter is added, no further games are processed.
-                            break
-                        }
-                        val ai = ImageView(profile.requireContext()).apply {
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                        CardView(profile.requireContext()).apply {
-                            radius = floatDpToPx(4f)
-                            elevation = 0f
-                            translationZ = 0f
-                            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                            addView(ai, ViewGroup.LayoutParams(-1, -1))
-                        }.also {
-                            // A game without a picture URI loads an empty string.
-                            ai.loadImage(Glide.with(profile.requireContext()), game.pictureUri.orEmpty(), ImageLoadHelper.createRequestOptions())
-                            profile.binding!!.gameIconsContainer.addView(
-                                it,
-                                LinearLayout.LayoutParams(systemDpToPx(22), systemDpToPx(22))
-                                    .apply {
-                                        marginEnd = systemDpToPx(4)
-                                    })
-                        }
-                    }
-                } else {
-                    profile.binding!!.gameIconsContainer.hide()
-                }
-            }
+            // The flag only records that a profile has arrived; the icon row decides on its own
+            // whether it has to be redrawn.
+            profile.initialized = true
+            // A game without a picture URI loads an empty string, so it still takes up one place.
+            renderGameIcons(profile, cal.preferences.orEmpty().map { it.pictureUri.orEmpty() })
             Unit
         }
         19 -> {
@@ -751,4 +694,94 @@
             Unit
         }
     }
+
+    /**
+     * Makes the game icon row of the profile header show `pictureUris`, one entry per game: up to
+     * MAX_GAME_COVERS covers, then one "+N" counter for the rest. An empty list hides the row.
+     */
+    private fun renderGameIcons(profile: ProfileFragment, pictureUris: List<String>) {
+        val container: ViewGroup = profile.binding!!.gameIconsContainer
+        // A recreated view has a new container without this tag, so its row is always built.
+        val current = container.tag as? GameIconRow
+        // The URIs and their number determine everything the row draws, so an equal list means
+        // that the cards can stay and no cover has to be loaded again.
+        if (current != null && current.pictureUris == pictureUris) {
+            return
+        }
+        // Only the cards added here are removed; other children of the container are kept.
+        current?.cards?.forEach { container.removeView(it) }
+
+        val context = profile.requireContext()
+        val cards = mutableListOf<View>()
+        // Trace with 5 games: the first three each add a cover, and the counter shows "+2"
+        // (5 - 3); with exactly 3 games no counter appears.
+        pictureUris.take(MAX_GAME_COVERS).forEach { cards.add(createGameCoverCard(context, it)) }
+        val hiddenGames = pictureUris.size - MAX_GAME_COVERS
+        if (hiddenGames > 0) {
+            cards.add(createGameCounterCard(context, hiddenGames))
+        }
+
+        cards.forEach { card ->
+            container.addView(
+                card,
+                LinearLayout.LayoutParams(
+                    systemDpToPx(GAME_CARD_SIZE_DP),
+                    systemDpToPx(GAME_CARD_SIZE_DP)
+                ).apply {
+                    marginEnd = systemDpToPx(GAME_CARD_SPACING_DP)
+                }
+            )
+        }
+        // The row may have been hidden for an earlier profile without games, so it is shown
+        // again explicitly.
+        if (cards.isEmpty()) {
+            container.hide()
+        } else {
+            container.visibility = View.VISIBLE
+        }
+        container.tag = GameIconRow(pictureUris, cards)
+    }
+
+    /** Builds the card for one game and starts loading its cover. */
+    private fun createGameCoverCard(context: Context, pictureUri: String): View {
+        val cover = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        val card = createGameCard(context, cover, Color.TRANSPARENT)
+        cover.loadImage(Glide.with(context), pictureUri, ImageLoadHelper.createRequestOptions())
+        return card
+    }
+
+    /** Builds the "+N" card that stands for the games without a cover of their own. */
+    private fun createGameCounterCard(context: Context, hiddenGames: Int): View {
+        val counter = TextView(context).apply {
+            text = "+$hiddenGames"
+            typeface = ResourcesCompat.getFont(context, R.font.inter)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Line height is set only on API 28 and later; older devices keep the default.
+            if (Build.VERSION.SDK_INT >= 28) {
+                setLineHeight(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        24f,
+                        resources.displayMetrics
+                    ).toInt()
+                )
+            }
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        return createGameCard(context, counter, Color.parseColor("#26262A"))
+    }
+
+    /** Wraps `content` in the flat, rounded card shared by the covers and the counter. */
+    private fun createGameCard(context: Context, content: View, backgroundColor: Int): CardView =
+        CardView(context).apply {
+            radius = floatDpToPx(4f)
+            elevation = 0f
+            translationZ = 0f
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            // -1 is MATCH_PARENT, so the content fills its card.
+            addView(content, ViewGroup.LayoutParams(-1, -1))
+        }
 }
